The progress bar lets the player switch hotspots on and off (they are turned on in landscape), but there is no way to hand it the marked points of a video. Switching hotspots on therefore changes nothing on screen. We want the player to be able to give the bar a set of marked positions in milliseconds. While hotspots are shown, these should appear as small dots along the track at the matching place in the video. Points that fall outside the video's length should be left out. This makes the landscape hotspot mode show something useful instead of being a setting with no effect.

Today `setHotspotShown` only flips `isHotspotShown` and calls `invalidate()` when the value changes. Nothing in `onDraw` reads that flag. The method's own comment admits it: "only the setting is kept". The player already calls `setHotspotShown(true)` and `setHotspotShown(false)` when the orientation changes, so the switch is wired up. The bar has nowhere to store marked points and no code to draw them. The gap is the missing half of a feature the class already names.

I want a public setter that takes the marked points, and drawing of those points inside `onDraw` guarded by `isHotspotShown`. The positions should be in milliseconds. That is the unit `setProgress(int position, int duration)` already uses, so the player can pass chapter or key-point times straight through without converting them. The bar already keeps `duration` from the last `setProgress` call. It can turn each point into a fraction the same way it turns `progress` into `fraction`.

I considered taking fractions (0..1) instead, to match what `onStopTrackingTouch` hands back. A marked point belongs to the video's timeline, though, and the player knows it as a time. Millisecond input also means that if the duration arrives later than the points, which is common while a player is still preparing, the dots move to the right place on the next `setProgress`. Fractions would have to be recomputed by the caller. I keep the points as an `int[]` and clone it on the way in, so a caller that reuses its array cannot change what is drawn behind the bar's back. Null and an empty array both clear the points. I store an empty array rather than null so the draw loop needs no special case.

For drawing, the points go after the track and played part and before the thumb. That way the thumb, which is what the user grabs, stays on top when it passes over a dot. The x position uses the same mapping as the thumb: `left + (right - left) * (position / duration)`, where `left` and `right` are the helpers that inset the track by `thumbRadius`. A dot at the duration's last millisecond then sits exactly where the thumb sits at the end. I draw each dot as a circle of radius `trackHeight`, which is twice the track's half-height. It stands out from the 2dp line without competing with the thumb. A separate paint with its own colour keeps the dots distinct from both the white thumb and the orange played part. I use a plain platform colour constant so no new resource is needed.

There are edge cases. If `duration` is 0, no dot can be placed, because the division would be by zero. The whole block is skipped in that case, matching how `setProgress` falls back to a fraction of 0 when there is no duration. Points below 0 or above `duration` are skipped rather than clamped. Clamping would pile them up at the ends and suggest marks that are not really there. The existing early return in `onDraw`, when `right <= left`, already protects against a bar too narrow to draw on, and the dots come after it.

Take a concrete case. Density is 2, there is no padding, and the view is 1000 px wide. Then `thumbRadius` is 12, `left()` is 12, `right()` is 988, and the span is 976. After `setProgress(0, 60000)`, `setHotspots(new int[]{15000, 90000})` and `setHotspotShown(true)`, the present code draws only the track and a thumb at x 12. With the change, it also draws one dot at 12 + 976 × 0.25 = 256. The 90000 point lies beyond the 60000 duration, so it is dropped. With hotspots hidden, both versions draw the same thing.

Redraw timing needs some care. `setHotspots` calls `invalidate()` only when hotspots are shown, because hidden points do not change the picture. `setHotspotShown` already invalidates when the flag flips. `setProgress` invalidates on every call outside a drag, so a new duration moves the dots on the next update. During a drag the touch handling invalidates on every move, so the dots still get redrawn then.

The comment on `setHotspotShown` has to change, because it says the bar keeps only the setting. It should now point to the new setter and say that nothing extra is drawn without points. The player, as far as I know, does not pass any points yet. It keeps calling `setHotspotShown`, `setProgress` and `getProgress` as before, and the visible result for it stays the same until it starts supplying points. No existing signature or behaviour changes.

A test should check several things with a fixed width and density. With hotspots hidden, or with duration 0, no dot is drawn. A point at duration / 4 lands at a quarter of the inset span. Points below 0 or beyond the duration are not drawn. Changing the array after passing it does not change the drawn dots. Passing null clears them. Capturing draw calls on a mocked canvas is probably the simplest way to check positions.

@@ -30,6 +30,7 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint hotspotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     private final float density;
@@ -42,6 +43,8 @@
     private float fraction = 0f;
     private boolean isTracking = false;
     private boolean isHotspotShown = false;
+    /** Marked points in milliseconds, drawn as dots on the track while hotspots are shown. */
+    private int[] hotspots = new int[0];
 
     private OnSeekBarChangeListener listener;
 
@@ -57,6 +60,7 @@
         trackPaint.setColor(Color.parseColor("#80FFFFFF"));
         progressPaint.setColor(Color.parseColor("#FF8A00"));
         thumbPaint.setColor(Color.WHITE);
+        hotspotPaint.setColor(Color.YELLOW);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -83,12 +87,25 @@
     }
 
     /**
-     * Hotspots are the marked points of a video; they are drawn only when shown (the player shows
-     * them in landscape). This app's player passes no marked points, so only the setting is kept.
+     * Hotspots are the marked points of a video, given with {@link #setHotspots(int[])}; they are
+     * drawn only when shown (the player shows them in landscape). Without marked points nothing
+     * extra is drawn.
      */
     public void setHotspotShown(boolean shown) {
         if (isHotspotShown != shown) {
             isHotspotShown = shown;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the marked points of the video, in milliseconds from the start. They are placed using
+     * the duration given to setProgress and drawn only while hotspots are shown; points below 0 or
+     * beyond the duration are not drawn. Null or an empty array clears them.
+     */
+    public void setHotspots(int[] positions) {
+        hotspots = positions == null ? new int[0] : positions.clone();
+        if (isHotspotShown) {
             invalidate();
         }
     }
@@ -122,6 +139,15 @@
         canvas.drawRoundRect(rect, trackHeight / 2, trackHeight / 2, trackPaint);
         rect.set(left, cy - trackHeight / 2, x, cy + trackHeight / 2);
         canvas.drawRoundRect(rect, trackHeight / 2, trackHeight / 2, progressPaint);
+        if (isHotspotShown && duration > 0) {
+            for (int position : hotspots) {
+                if (position < 0 || position > duration) {
+                    continue;
+                }
+                float hx = left + (right - left) * ((float) position / duration);
+                canvas.drawCircle(hx, cy, trackHeight, hotspotPaint);
+            }
+        }
         canvas.drawCircle(x, cy, isTracking ? thumbRadius : thumbRadius * 0.8f, thumbPaint);
     }
 
